The device search result screen shows the same fixed title however many devices the scan has found. In a scrolling grid the user cannot tell how many there are, or notice that another one has just appeared. The title should also state the number of listed devices and follow the list as it grows or shrinks. With nothing listed, the title should stay as it is today.

Today `initViews` sets `tvTitle` once, from `R.string.legacy_multiple_devices`, and `updateDevices` never touches it. When a new scan result is accepted, `updateDevices` clears the list, adds the new entries and notifies the adapter, so the grid is the only thing that changes. Someone who sees only part of the grid gets no hint that it has become longer. The number is already at hand in `this.devices.size`; it just never reaches the title.

I want one private function, `updateTitle`, that derives the title from the list the fragment holds, called from both `initViews` and `updateDevices`. Setting the text only in `updateDevices` would not be enough, because the list may already be filled when a view is set up, and `initViews` would then show a title without a number. Taking the count from the incoming parameter would also be wrong. `updateDevices` ignores an empty list, so the grid keeps its old entries, and a count of the incoming list would say zero above a grid that still has devices. For the same reason the call belongs inside the existing condition, after the list has been replaced.

Suppose three devices are listed and five come in. The sizes differ, so the list is replaced. Under the present lines the title remains the plain string; under the new lines it becomes that string followed by " (5)". If an empty list comes in next, the condition is false and the title still ends in " (5)", which matches the grid. If `initViews` runs while nothing is listed, the title is the plain string, exactly as now, because a "(0)" would tell the user nothing while the scan is probably still running.

The edge case that needs care is the view's lifetime. `updateDevices` already tolerates a missing adapter through `adapter?.`, and the activity looks this fragment up by its tag, so a call outside the view's lifetime is conceivable. Reading `bindingFrag` there could throw where the present code does not. `updateTitle` therefore works on `_binding` and returns when it is null. Nothing is lost by that, since the entries are already stored and `initViews` calls `updateTitle` for the next view. The null check also comes before `getString`, which needs an attached fragment.

I build the text with a format string instead of a new resource, because the existing title is already translated and only a number in brackets follows it. `format` also writes the digits for the default locale. The signature of `updateDevices` stays the same, so callers need no change. A test should pin down the plain title for an empty list, the count after an accepted update, the unchanged count after an empty update, and an update made before the view exists, whose count must appear once the view is created.

@@ -71,7 +71,8 @@
     }
 
     private fun initViews() {
-        bindingFrag.tvTitle.text = getString(R.string.legacy_multiple_devices)
+        // devices may already hold entries here, so the title is derived from the list
+        updateTitle()
         ViewUtils.gone(bindingFrag.tvPairingMessage)
 
         // cancel button click handler
@@ -164,6 +165,24 @@
             this.devices.clear()
             this.devices.addAll(devices)
             adapter?.notifyDataSetChanged()
+            updateTitle()
+        }
+    }
+
+    /**
+     * Shows the title followed by the number of listed devices, for example "Title (3)". The
+     * number is left out while the list is empty.
+     */
+    private fun updateTitle() {
+        // updateDevices may be called while there is no view. The title is then set by initViews
+        // as soon as the next view is created.
+        val binding = _binding ?: return
+        val title = getString(R.string.legacy_multiple_devices)
+
+        binding.tvTitle.text = if (devices.isEmpty()) {
+            title
+        } else {
+            "%1\$s (%2\$d)".format(title, devices.size)
         }
     }
 
